The transfer menu screen takes more code than its job needs. The send and receive cards each get their own full click handler, and the two differ only in the constant passed to the host. Card setup is split across two steps that work only when called in the right order, and a lifecycle override does nothing of its own. Please simplify this so that the link between card and choice can be read in one place and setup has no hidden ordering. Each card must still send the host the same choice as today, and setup failures must be treated as they are now.

The fragment has a small job: look up three cards, react to clicks on two of them, and pass a choice to the host. Today onBindEvent does the reacting with two anonymous View.OnClickListener classes, one per card. Their bodies have the same shape, a single call to applicationChoice on fragmentBasicInterractionListener, and only the constant differs: AppConfig.APPLICATION_TRANSFERT_ENVOI for send and AppConfig.APPLICATION_TRANSFERT_RECEPTION for receive. Most of the method is scaffolding around those two names.

The second awkwardness is the split between onBindView and onBindEvent. The first fills the fields, the second dereferences them, and onCreateView carries a comment warning that the order matters. The surrounding try has an empty catch, so if somebody swapped the two calls, the null dereference on btnSend would vanish silently and the menu would appear with dead cards. A constraint that fails that quietly is better removed than documented.

The third is the onCreate override, which only calls super.onCreate with the same argument. Without it, the framework reaches the inherited method directly, with the same effect. Bundle is still needed by onCreateView, so the import stays in use. The casts to CardView in the lookups are also unnecessary, because findViewById is generic on the SDK levels that androidx requires and the target type comes from the field being assigned.

I want one click handler on the fragment itself. The class already takes its return-button events by implementing BackPressedObserver, so implementing View.OnClickListener as well follows a pattern that is already there. The two registrations shrink to passing this, and onClick sits next to returnButtonIsPressed, so both kinds of user input that reach the host can be read together.

The obvious alternative is a helper that takes a card and a choice and builds the listener inside. It would have to declare a parameter type for the choice, and nothing in the lines I am working on says what type the AppConfig constants have; I would have to check that first. It would also keep an anonymous class and add a captured variable. Lambdas would be shorter still, but they depend on the language level the build is set to, and this code uses none here. With the two applicationChoice calls left exactly as they are, neither question arises.

Inside onClick I compare v.getId() with R.id.cardSend and R.id.cardReceive. These are the ids the lookups use, so a view found under one of them necessarily reports it back. I prefer if and else if to a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The second branch names the receive card explicitly instead of being a bare else, so a view registered later without a branch does nothing rather than being treated as a receive request.

Take a tap on the send card. At present the first anonymous listener runs and calls applicationChoice(AppConfig.APPLICATION_TRANSFERT_ENVOI). Afterwards the fragment's onClick gets the card, its id equals R.id.cardSend, and the same call is made once with the same constant. A tap on the receive card fails the first comparison, matches R.id.cardReceive and passes AppConfig.APPLICATION_TRANSFERT_RECEPTION, as it does now.

The failure path needs equal care. Suppose a layout variant has no view with the id cardReceive. Today btnReceive is null, the send card gets its listener, and the call on btnReceive then throws a NullPointerException that the catch swallows, leaving send working and receive absent. I keep that sequence: all three lookups first, then send, then receive, so the result is identical. If the view under one of the ids were not a CardView, the explicit cast would throw during the lookups before any listener is set; the inferred type leads to the same check at the same assignment, inside the same try. I leave the empty catch alone, since changing how failures surface is a separate decision.

One asymmetry also stays. The return handler checks fragmentBasicInterractionListener for null before calling homePressed, while the click handlers do not. A click without a listener therefore throws today, and it still will. A guard would change behaviour under cover of a tidy-up, so I do not add one. The field's comment speaks of the handlers in general; with a single click handler it can name onClick and returnButtonIsPressed directly.

The btnSOS card is looked up but gets no listener, and I keep both the field and its lookup. The card fields and view are package-visible, so another class in the package could read them; leaving their names in place means nobody has to go and check. MainV3Activity creates the fragment with new MainMenuTransfertFragment() and passes it to showFragment, and that expression compiles and behaves as before, since no constructor is involved.

The one visible addition to the type is that the fragment is now itself a View.OnClickListener with a public onClick. Outside code could in theory call it with an arbitrary view, and for any id other than the two cards nothing happens. I consider that a fair price for dropping two nested classes. The header comment describes cards bound to calls of applicationChoice, so it has to be reworded to say that the fragment listens and onClick picks the constant. The ordering comment in onCreateView goes together with the call it explains.

A test should pin the mapping rather than the structure. With a host that records what applicationChoice receives, clicking the send card should record exactly one APPLICATION_TRANSFERT_ENVOI, and clicking the receive card exactly one APPLICATION_TRANSFERT_RECEPTION. A third case can pass onClick a view with an unrelated id and expect no call at all. The first two describe today's behaviour and should hold both before and after, which makes them the useful guard against the branches being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer menu whose cards pass the user's choice to the hosting activity. onCreateView
- * inflates the layout, then binds the send and receive cards to calls of applicationChoice with
- * the send or receive constant. onAttach stores the host as a listener only when it implements
- * FragmentBasicInterractionListener and registers this fragment for return-button events; onDetach
- * unregisters and clears that reference. The return button forwards to the host's homePressed.
+ * inflates the layout and registers the fragment itself as click listener of the send and receive
+ * cards; onClick calls applicationChoice with the constant of the card that was clicked. onAttach
+ * stores the host as a listener only when it implements FragmentBasicInterractionListener and
+ * registers this fragment for return-button events; onDetach unregisters and clears that
+ * reference. The return button forwards to the host's homePressed.
  */
 package rdc.cfc.mwallet.fragmentsV3;
 
@@ -21,12 +22,12 @@
 import rdc.cfc.mwallet.observers.BackPressedObserver;
 import rdc.cfc.mwallet.utilitaire.AppConfig;
 
-public class MainMenuTransfertFragment extends Fragment implements BackPressedObserver {
+public class MainMenuTransfertFragment extends Fragment implements BackPressedObserver, View.OnClickListener {
 
     View view;
     /**
-     * Set only in onAttach when the host implements the interface and cleared in onDetach; the
-     * click and return handlers all go through it.
+     * Set only in onAttach when the host implements the interface and cleared in onDetach;
+     * onClick and returnButtonIsPressed both go through it.
      */
     FragmentBasicInterractionListener fragmentBasicInterractionListener;
 
@@ -35,46 +36,26 @@
     CardView btnSOS;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_main_menu_transfert, container, false);
 
         try {
-            // onBindView must run first: onBindEvent sets listeners on the cards it looks up.
             onBindView();
-            onBindEvent();
         } catch (Exception e) {}
 
         return view;
     }
 
     private void onBindView() {
-        btnSend = (CardView) view.findViewById(R.id.cardSend);
-        btnReceive = (CardView) view.findViewById(R.id.cardReceive);
-        btnSOS = (CardView) view.findViewById(R.id.cardSOS);
-    }
+        btnSend = view.findViewById(R.id.cardSend);
+        btnReceive = view.findViewById(R.id.cardReceive);
+        btnSOS = view.findViewById(R.id.cardSOS);
 
-    private void onBindEvent() {
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host receives the send constant and decides which screen follows.
-                fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_TRANSFERT_ENVOI);
-            }
-        });
-
-        btnReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_TRANSFERT_RECEPTION);
-            }
-        });
+        // Both cards report to onClick, which tells them apart by id.
+        btnSend.setOnClickListener(this);
+        btnReceive.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +79,16 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // The host receives the constant of the clicked card and decides which screen follows.
+        int id = v.getId();
+        if (id == R.id.cardSend)
+            fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_TRANSFERT_ENVOI);
+        else if (id == R.id.cardReceive)
+            fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_TRANSFERT_RECEPTION);
+    }
+
+    @Override
     public void returnButtonIsPressed() {
         // The reference is null after detach or when the host does not implement the interface.
         if(fragmentBasicInterractionListener != null)
